When the turbine server reports an internal error for one of the six quantities, the Gaia writer gives up on the whole row: later columns are not read, and the connection is treated as lost. A lasting fault in the wind speed reading therefore keeps power, voltage and state out of the database too. A refused quantity should affect only its own column, and the others should stay current on every call. Real connection loss, or a server that refuses everything, should still back off as now. The log should say which column starts failing and when it recovers.

The reads in `getData` sit in one `try` block and run in a fixed order: wind speed, generator speed, rotor speed, active power, phase A to B voltage, status. The first one that throws ends the block. The comment there says so plainly: slots before the failure hold new values, and slots after it keep their reset old values. So the position of a faulty quantity decides how much of the row survives, which has nothing to do with which quantities are actually available.

The second half of the problem is what happens after the throw. The handlers for `InternalServerException` and `CommunicationException` are the same code: both set `connected` to false and schedule the next attempt one second ahead. For a communication failure that is right. An internal server error, however, means that a server was reached and answered, and that it probably could not produce this one value. Treating that as a lost connection throws away five quantities because of one.

Take a lasting fault in the wind speed, slot 0. Under the present lines, `rv[0]` throws, slots 1 to 5 are never assigned, `connected` becomes false and `nextConnected` lands 1000 ms after the failure. When the writer reconnects, it reads slot 0 first, fails again, and the cycle repeats. Active power in slot 3 is never refreshed for as long as the wind speed stays broken, although nothing is wrong with it.

With the new behaviour the same input gives a different row. Slot 0 throws, keeps what it held before, and the loop goes on. Slots 1 to 5 are read and stored, the failure count ends at 1, and since 1 is not 6 the connection state is left alone. The next call reads all six again, so power, voltage and state stay current, and the wind speed comes back by itself on the first call where the server can deliver it.

A fault in the last slot shows the other side. If only the status is refused, the present code does store slots 0 to 4, but it then marks the writer disconnected, so a call that arrives before the 1000 ms have passed reads nothing at all. In the new form the count is again 1, `connected` stays true, and that following call gets five fresh values instead of none.

The fix needs the two exceptions to mean different things, and it needs each read to fail on its own. I could wrap each of the six assignments in its own `try`, but that would repeat the handlers six times. A single `readSlot` method that maps a position to its client call lets one loop in `readRow` carry the handling once. It also keeps the mapping in one place, next to a comment on the headers saying that the cases use those positions.

I choose a plain `switch` over a table of reader objects. Six fixed calls do not justify a new interface, and a `switch` does not depend on which Java level the project builds with. A slot without a case throws `IllegalArgumentException` with the slot number, so someone who adds a header but forgets the read finds out on the first connected call rather than seeing a silently empty column.

The assignment `rv[i] = readSlot(i)` matters for the failure case. If `readSlot` throws, the store never happens, so the slot keeps whatever it had. That is the same rule the existing comment describes for slots after a failure, so a refused column looks in the output just as an unread one does today. I do not need a new marker for it, and whatever consumes the rows should not need to learn one.

`CommunicationException` still ends the row at once. If the link is gone, the remaining reads would most likely fail too, and each could cost its own wait. Slots already read in that call keep their new values, the later ones keep the old, and the back-off starts at 1000 ms from now. That is precisely what the present handler does, so real connection loss behaves as before.

There is one case where internal errors should still count as trouble with the server as a whole: when every quantity is refused. The present code would back off after the first of them. If I only ever skipped refused slots, a completely broken server would be asked for six values on every call with no pause and never get a fresh connection attempt. So `readRow` counts the refusals and starts the back-off when the count equals `rv.length`. Five refusals out of six still leave the connection up, because the one working column is worth having.

The back-off setup itself currently stands three times: in the constructor and in both handlers. After this change it would still be needed in the constructor, on communication failure and on total refusal. I move it into `startBackOff`, which sets `connected` to false, records the time, and sets the step to 1000 and the next attempt to one step later. The constructor already does exactly these four things when its first connection fails, so calling the helper there gives the same result.

Because a single refusal no longer disconnects the writer, it could go unnoticed for a long time. A warning on every call would flood the log, so I keep a `refused` flag per slot. The first refusal logs a warning with the unit name, the column header and the exception; the first successful read afterwards logs one info line. The flags survive a reconnect on purpose: a column that is still broken after the link comes back is the same fault, not a new one. Since the flags sit beside the headers and have the same length, the header text is all the message needs to say which column it is.

There is a cost to accept. A refused quantity is now requested on every call, where today the one second pause limits it. If the server takes long to refuse, each row takes that much longer. I could give each slot its own delay, but that adds six more timers and would hold back recovery of the column, so I leave it out until there is a reason. The class comment at the top also has to change, because it says that any failed read marks the writer disconnected, and that is no longer true.

Tests should pin down the boundaries, with a stand-in for the client if one can be put in place; the constructor creates its own, so this probably needs some arrangement. One refusal in slot 0 must leave slots 1 to 5 fresh and the next immediate call still reading. A communication failure in slot 3 must leave slots 0 to 2 fresh, 3 to 5 old, and no read before 1000 ms. Six refusals must also cause the pause, while five must not. Finally, two refused calls in a row followed by a good one should produce one warning and one recovery message, not three.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed set of six wind turbine quantities over RMI and returns them as one row per call
  * for the database writer framework. The column names and number formats are constants whose
- * positions match the value slots filled in `getData`. When the connection or a read fails, the
- * writer marks itself disconnected, returns the previous values with their quality fields reset,
- * and retries with a growing back-off delay.
+ * positions match the value slots read in `readSlot`. A quantity the server refuses keeps its
+ * previous value with the quality fields reset, while the others are still read. When the
+ * connection fails, or every quantity is refused, the writer marks itself disconnected and
+ * retries with a growing back-off delay, returning previous values in the same way.
  */
 package zallaro.syslab.db.simpledb;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * RPM0 receives the generator speed and RPM1 the rotor speed, and U holds the phase A to B
-	 * voltage.
+	 * voltage. The cases of `readSlot` use these positions.
 	 */
 	private static final String[] COLUMNHEADERS = new String[] {
 		"WINDSPEED[m/s]","RPM0[1/min]","RPM1[1/min]","P[kW]","U[V]","STATE[-]"
@@ -54,6 +55,11 @@
 		ONEDECIMAL,ZERODECIMALS,ZERODECIMALS,THREEDECIMALS,ONEDECIMAL,null
 	};
 	private WTGSServerConfig configObj;
+	/**
+	 * Slot i is true while the server refuses the quantity for `COLUMNHEADERS[i]`, so that the
+	 * start and the end of a fault are each logged once.
+	 */
+	private boolean[] refused = new boolean[COLUMNHEADERS.length];
 
 	/**
 	 * The configuration file is read, but the connection uses a fixed local host, port and
@@ -74,10 +80,7 @@
 			wcl.setTransportDetails(trd);
 			connected = true;			
 		} catch (CommunicationException e) {
-			connected = false;
-			lastConnected = System.currentTimeMillis();
-			backOffStep  = 1000; // initial offset of one second for reconnection attempt
-			nextConnected = lastConnected + backOffStep;
+			startBackOff();
 		}			
 	}
 	
@@ -119,28 +122,8 @@
 			}
 		}
 		if (connected) {
-			// Retrieve the data
-			try {
-				// The reads run in slot order. If one throws, the slots before it hold new values
-				// and the slots after it keep their reset old values.
-				rv[0] = wcl.getWindspeedOutsideNacelle();
-				rv[1] = wcl.getGeneratorRPM();
-				rv[2] = wcl.getRotorRPM();
-				rv[3] = wcl.getActivePower();
-				rv[4] = wcl.getInterphaseVoltages().getPhaseAB();
-				rv[5] = wcl.getTurbineStatus().getStatus();
-			} catch (InternalServerException e) {
-				// Any read failure restarts the back-off at one second from now.
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000; // initial offset of one second for reconnection attempt
-				nextConnected = lastConnected + backOffStep;
-			} catch (CommunicationException e) {
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000; // initial offset of one second for reconnection attempt
-				nextConnected = lastConnected + backOffStep;
-			}
+			// Retrieve the data; slots that cannot be read keep their reset old values
+			readRow();
 		}
 		return rv;
 	}
@@ -172,4 +155,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the slots in order. A refused quantity leaves its slot unchanged and the next slot is
+	 * read. A communication failure ends the row and starts the back-off, and so does a row in
+	 * which every quantity was refused.
+	 */
+	private void readRow() {
+		int failures = 0;
+		for (int i=0; i<rv.length; i++) {
+			try {
+				rv[i] = readSlot(i);
+				if (refused[i]) {
+					refused[i] = false;
+					log.info(svrname + ": " + COLUMNHEADERS[i] + " can be read again");
+				}
+			} catch (InternalServerException e) {
+				failures++;
+				if (!refused[i]) {
+					refused[i] = true;
+					log.warn(svrname + ": " + COLUMNHEADERS[i] + " cannot be read", e);
+				}
+			} catch (CommunicationException e) {
+				startBackOff();
+				return;
+			}
+		}
+		if (failures == rv.length) {
+			startBackOff();
+		}
+	}
+
+	/**
+	 * Fetches the quantity that belongs to `COLUMNHEADERS[slot]`.
+	 */
+	private CompositeData readSlot(int slot) throws InternalServerException, CommunicationException {
+		switch (slot) {
+			case 0: return wcl.getWindspeedOutsideNacelle();
+			case 1: return wcl.getGeneratorRPM();
+			case 2: return wcl.getRotorRPM();
+			case 3: return wcl.getActivePower();
+			case 4: return wcl.getInterphaseVoltages().getPhaseAB();
+			case 5: return wcl.getTurbineStatus().getStatus();
+			default: throw new IllegalArgumentException("No quantity for slot " + slot);
+		}
+	}
+
+	/**
+	 * Marks the writer disconnected and restarts the back-off at one second from now.
+	 */
+	private void startBackOff() {
+		connected = false;
+		lastConnected = System.currentTimeMillis();
+		backOffStep = 1000; // initial offset of one second for reconnection attempt
+		nextConnected = lastConnected + backOffStep;
+	}
 }
